The notification screen's intent builder can only be created from a context or from a support-library fragment. Code that lives in a platform (non-support) fragment has to build the launch from the host activity instead. Any result it asks for then arrives at the activity and never reaches the fragment that wanted it. Screens that open the baby-plan notifications for a given stage from a platform fragment should be able to launch it from that fragment directly, still carrying the stage. A result started that way should come back to the same fragment, just as it already does for support fragments.

The builder nested in this activity class, BabyPlanNotificationActivityIntentBuilder_, has two ways in. One is a Context. The other is a Fragment, which the imports resolve to android.support.v4.app.Fragment. Both static intent factories mirror this. One takes a Context and one takes a supportFragment, and each passes its argument straight to the matching builder constructor. The fragment constructor takes the fragment's host activity as the context and keeps the fragment in fragment_. startForResult then sends the launch through fragment_.startActivityForResult whenever fragment_ is set. That is how a support fragment gets its own onActivityResult callback.

A platform android.app.Fragment fits neither constructor. It is not a Context, and it is not the support Fragment type, so the only option today is to pass its getActivity(). startForResult then takes the Activity branch and calls ActivityCompat.startActivityForResult on the host activity. The activity receives the result, and the fragment that started the flow never hears about it unless the activity forwards it by hand. The gap comes from the builder's own job of routing launches and results for this screen, so the fix belongs here and not in the callers.

Here is a concrete case. A platform fragment wants to open stage 3 and learn the outcome under request code 7. Today it must write intent(getActivity()).stage(3).startForResult(7). The intent carries the extra "stage" with value 3, and readStageFromIntent_ in the launched activity reads it, so the stage part works. The result for code 7, though, goes to the activity's onActivityResult. With the change, the fragment writes intent(this).stage(3).startForResult(7). The same extra is written, and the launch goes through the fragment's own startActivityForResult, so the platform routes the result for code 7 back to that fragment.

I model the change on the existing support path instead of inventing a different one. The first addition is a third static intent factory that takes android.app.Fragment. The builder gains a second constructor taking android.app.Fragment, which uses fragment.getActivity() as the context exactly like the support constructor and stores the fragment in a field of its own. startForResult gains a branch for that field, placed between the support-fragment branch and the context branches. The Context and support-Fragment overloads and their behaviour are left alone. The stage method still writes through super.extra(STAGE, stage).

I considered reusing fragment_ with a wider type, but the two fragment classes share no useful supertype beyond Object. A single field would need casts and instanceof checks on every use, and it would make the support path harder to read. Two private fields, at most one of them set, keep each branch a plain typed call. The fields are private to the builder, so no other code depends on their names or layout.

The file imports android.support.v4.app.Fragment as Fragment, so I cannot import android.app.Fragment as well without a name clash. I write the platform type fully qualified, as android.app.Fragment, in the factory, the field and the constructor. That leaves the existing import and every existing signature exactly as it is.

The support branch calls fragment_.startActivityForResult(intent, requestCode) and ignores lastOptions, while the Activity branch passes lastOptions through ActivityCompat. For the platform fragment I want the options to survive. The three-argument startActivityForResult with a Bundle of options only exists on platform fragments from API level 16. The file already checks the platform level through SdkVersionHelper.getSdkInt() in onKeyDown, so I use the same helper. At level 16 and above the new branch passes lastOptions, and below it the branch falls back to the two-argument call. I do not add options to the support branch. That would change how existing support-fragment launches behave, and this task does not ask for it.

At level 15, then, a platform-fragment launch with options set still starts and still routes its result to the fragment, but the options are dropped. That matches what the support path already does on every level. At level 16 or later the options reach the launch, as they do for an Activity context. A platform fragment with no options set passes a null lastOptions, which the platform accepts as meaning none. Probably lastOptions starts as null in the base builder, and that is worth confirming.

Branch order matters only in principle. Each constructor sets at most one fragment field, and the Context constructor sets neither. So the support check, the platform check and the context checks never compete for the same builder. A builder made from a Context behaves exactly as before. It starts for a result through ActivityCompat when the context is an Activity, and otherwise calls context.startActivity with no request code.

Overload resolution needs a look, because intent now has three overloads whose parameter types are unrelated classes. Any caller passing a Context, a support Fragment or a platform Fragment gets exactly one applicable overload. A bare null literal was already ambiguous between the Context and support-Fragment overloads, so nothing that compiles today stops compiling. The other classes in this package refer to this activity only through its instance and through callSuperRefresh and callSuperReload, which are untouched.

Like the support constructor, the new one calls fragment.getActivity() right away. A fragment that is not attached returns null there. The builder then carries a null context, which is the same limitation the support variant already has. I leave it consistent and do not add a separate guard for only one of the two paths.

Several comments become false and need mending. The header comment says a nested builder creates launch intents carrying the stage, and I extend it to say the builder can be made from a context, a support fragment or a platform fragment, and that results go back to whichever asked. The comment in startForResult speaks of "the fragment" as if there were only one kind, so it needs to cover both. The builder's own javadoc should mention the three origins. The new field and constructor get short comments in the same style as the rest of the file.

A test should pin down several things. A builder made from a platform fragment should produce an intent whose component is BabyPlanNotificationActivity_ and whose extras hold "stage" after stage(3) is called. startForResult(7) on it should reach the fragment's startActivityForResult with request code 7 and not the host activity's. At an SDK level of 16 or more the options bundle set on the builder should be passed along, and below 16 the two-argument call should be used. Builders made from a Context or a support fragment should keep starting the launch exactly as they do now.

@@ -6,7 +6,8 @@
  * registers the activity, creates the presenter through BabyPlanBinder and reads the extras, then
  * runs the superclass onCreate. setContentView then fires onViewChanged, which binds the views and
  * runs initViews and afterViews. refresh and hideEmptyView post work to a main-thread handler, and
- * a nested builder creates launch intents carrying the stage.
+ * a nested builder, made from a context, a support fragment or a platform fragment, creates launch
+ * intents carrying the stage and routes results back to whichever of them asked.
  */
 package com.bm.ui.notification;
 
@@ -188,6 +189,16 @@
                 supportFragment);
     }
 
+    /**
+     * Builder for launches from a platform (non-support) fragment; a result started through it is
+     * delivered to that fragment's onActivityResult rather than to its host activity.
+     */
+    public static BabyPlanNotificationActivity_.BabyPlanNotificationActivityIntentBuilder_ intent(
+            android.app.Fragment fragment) {
+        return new BabyPlanNotificationActivity_.BabyPlanNotificationActivityIntentBuilder_(
+                fragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On platform levels below 5 a first, non-repeated back press calls onBackPressed itself;
@@ -251,12 +262,22 @@
 
     /**
      * Self-typed builder: the generic parameter makes inherited methods such as extra return this
-     * type, so stage can be chained.
+     * type, so stage can be chained. It can be made from a context, a support fragment or a
+     * platform fragment, and startForResult routes the result to whichever one it was made from.
      */
     public static class BabyPlanNotificationActivityIntentBuilder_
             extends ActivityIntentBuilder<BabyPlanNotificationActivity_.BabyPlanNotificationActivityIntentBuilder_> {
 
+        /**
+         * Support fragment that requested the launch, or null when the builder was made from a
+         * context or a platform fragment.
+         */
         private Fragment fragment_;
+        /**
+         * Platform fragment that requested the launch, or null otherwise; at most one of the two
+         * fragment fields is set.
+         */
+        private android.app.Fragment fragmentNative_;
 
         public BabyPlanNotificationActivityIntentBuilder_(Context context) {
             super(context, BabyPlanNotificationActivity_.class);
@@ -269,13 +290,28 @@
             fragment_ = fragment;
         }
 
+        public BabyPlanNotificationActivityIntentBuilder_(android.app.Fragment fragment) {
+            // Same as the support variant: the host activity supplies the context and the
+            // fragment is kept so startForResult can route the result back to it.
+            super(fragment.getActivity(), BabyPlanNotificationActivity_.class);
+            fragmentNative_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Routes through the fragment when present so the result reaches it; otherwise an
-            // Activity context starts for a result with any stored options, and a plain context
-            // starts with no request code and gets no result.
+            // Routes through whichever fragment is present, support or platform, so the result
+            // reaches it; otherwise an Activity context starts for a result with any stored
+            // options, and a plain context starts with no request code and gets no result.
             if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (fragmentNative_ != null) {
+                // Platform fragments accept options only from level 16; earlier levels start
+                // without them but still deliver the result to the fragment.
+                if (SdkVersionHelper.getSdkInt() >= 16) {
+                    fragmentNative_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragmentNative_.startActivityForResult(intent, requestCode);
+                }
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode,
